Failures inside TaskInfo surface as bare runtime exceptions that say nothing about which task was involved. When the package id, package version or process definition id cannot be derived from mgrName, the caller gets whatever WfUtilities threw. If the process type lookup returns no detail map, getProcessTypeName throws a NullPointerException. A name entry that is not a String gives an unexplained ClassCastException. Copying a null task fails somewhere inside the copy. Each of these failures should name the task, the mgrName or process type involved, and what was being attempted. A missing type detail should not crash display code.

TaskInfo is mostly a flat record, but four of its methods do more than read a field. getPkgId, getPkgVersion and getProDefinitionId pass mgrName to WfUtilities every time they are called. getProcessTypeName asks ProcessManageNew for a detail map and casts its "name" entry to String. These are the only places where the object depends on data it does not hold itself, and they are where it can fail. None of them handles failure in any way.

In the three mgrName getters, any runtime exception from WfUtilities goes straight to the caller. I do not know exactly how WfUtilities reacts to a malformed or unexpected mgrName, and I should not guess. Whatever it throws, the stack trace points into a parsing helper, and nothing in the message says which task or which mgrName caused it. The utility code that reads getProDefinitionId, getPkgId and getPkgVersion one after another probably works on tasks loaded in bulk. A failure there is hard to trace back to a row.

getProcessTypeName has three distinct problems in a few lines. If getProcessTypeDetail throws, the exception passes through bare. If it returns null, m.get("name") throws a NullPointerException. If the map holds something other than a String under "name", the cast throws a ClassCastException. None of these says which processType was being resolved. The existing comment already covers a fourth case: an absent "name" entry quietly leaves the cache null and returns null. The code therefore already treats "no name known" as a normal outcome. A completely missing detail map is the same situation one level up, yet today it crashes.

getInstance has a smaller gap. It declares PersistenceException but never throws it. A null source reaches setTaskInfo, which fails with a NullPointerException on taskInfo.getProcessId(). The comment on setTaskInfo says the source must not be null, but nothing enforces it with a readable message.

My plan is to keep every successful result exactly as it is and change only how failures look. In each mgrName getter, the WfUtilities call goes inside a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the value being derived (package id, package version or process definition id) and describes the task. The original exception stays attached as the cause. Its toString is also appended to the message, so logs that print only the message still show the original failure. I build the exception with the message constructor followed by initCause, not the two-argument constructor. That matches the conservative style of the file, which still uses a raw Map, and it works on any Java version the project is likely to target.

I considered checking mgrName for null before calling WfUtilities and throwing right away. I am not doing that. WfUtilities may well return null for a null mgrName, and some callers may rely on that. A pre-check would change results for inputs that work today. Wrapping only what already fails keeps every current success path as it is.

Task descriptions come from one private helper that prints processId, activityId and mgrName in a fixed bracketed form. I chose those fields because they identify the row and explain the derivation. This helper is not toString. It exists only for these messages, and it reads fields directly. It must never call getProDefinitionId or getProcessTypeName, or a failure would recurse into the code that is reporting it. A second small static helper builds the wrapping IllegalStateException, so each catch block reads as one line.

For getProcessTypeName, the lookup call is wrapped the same way. The message names the processType and the task. A null map is logged as a warning through the class's existing commons-logging log field, which nothing uses today, and the method returns null. I prefer this to throwing. The method feeds display code, and returning null matches what the code already does for a missing "name" entry. The cache stays null in this case, so the next call queries and warns again, just as it re-queries today for an absent name. I will say this in the comment so nobody mistakes the repeated warnings for a bug. A "name" entry that is present but not a String becomes an IllegalStateException that names the processType, the task and the actual class found. That case means inconsistent data rather than a missing name, so I keep it an error.

For getInstance, a null source now fails at once with an IllegalArgumentException saying that a null TaskInfo cannot be copied. I am not using PersistenceException because I do not know its constructors. An argument error describes the situation more honestly than a persistence error anyway. The comment on setTaskInfo currently says the source must not be null. It still holds for setTaskInfo, so I reword it to say that getInstance rejects null before copying. EntityPersistentMgr passes a task it has just read processId from, so that path is never null and nothing changes there.

Two comments need updating. The class comment gains a sentence on how failures are reported. The comment above getPkgId, which says all three values follow mgrName, should also say that a derivation failure is rethrown with the task named. I also put a short comment on setMgrName. Bad values are not rejected when set, because the DAO probably fills setters in an arbitrary order. They are reported when something is derived from them.

Here are two examples. A task with mgrName "dt#1#leave", as the engine test loads, derives its ids exactly as before. No exception occurs, so the new code is never reached. Now suppose processType is "MakeCopy" and getProcessTypeDetail returns null for it. Today getProcessTypeName throws a NullPointerException with no message. After the change it logs "No detail found for process type 'MakeCopy' of task [processId=..., activityId=..., mgrName=...]; its name stays unresolved" and returns null.

A second case is a detail map whose "name" entry is an Integer. Today that throws a ClassCastException. After the change it throws an IllegalStateException reading "The name entry for process type 'MakeCopy' of task [...] is a java.lang.Integer, not a String".

Callers see three differences. A failing mgrName derivation or type lookup now surfaces as IllegalStateException instead of the original exception type, which is still available as the cause. A null detail map returns null instead of throwing. A null copy source throws IllegalArgumentException instead of NullPointerException. All of these are runtime exceptions, so no signature changes. Callers probably do not catch the specific types being replaced, but that is worth checking.

A test should cover several things. getProcessTypeName returns null and caches nothing when the detail map is null. A non-String name produces an IllegalStateException whose message contains the processType. getInstance(null) throws IllegalArgumentException. Copying a populated task still yields the same getter values, including getPkgId and getProDefinitionId for "dt#1#leave".

@@ -6,6 +6,10 @@
  * WfUtilities. The process type's display name is looked up once through ProcessManageNew and then
  * cached. A BaseJdbcDao can be attached through the second constructor, but copies made by
  * getInstance and the no-argument constructor carry none.
+ * When deriving a value from mgrName or looking up the process type name fails, the failure is
+ * rethrown as an IllegalStateException that names the task and the value being resolved, with
+ * the original exception as its cause. A process type with no detail at all is logged as a
+ * warning and leaves the name null.
  */
 package net.privatra.workflow.instance;
 
@@ -106,8 +110,9 @@
 
 	/**
 	 * Copies every instance field except proDefinitionId, processTypeName and baseJdbcDao, reading
-	 * each one through the source's getters, so the source must not be null. String fields end up
-	 * shared between the two objects, which is harmless because String is immutable.
+	 * each one through the source's getters, so the source must not be null; getInstance rejects a
+	 * null source before calling this. String fields end up shared between the two objects, which
+	 * is harmless because String is immutable.
 	 */
 	private void setTaskInfo(TaskInfo taskInfo) {
 		this.processId = taskInfo.getProcessId();
@@ -150,6 +155,9 @@
 	 * name up again whenever processType is set.
 	 */
 	public static TaskInfo getInstance(TaskInfo taskInfo) throws PersistenceException {
+		if (taskInfo == null) {
+			throw new IllegalArgumentException("Cannot copy a null TaskInfo");
+		}
 		TaskInfo task = new TaskInfo();
 		task.setTaskInfo(taskInfo);
 		return task;
@@ -379,6 +387,10 @@
 		return mgrName;
 	}
 
+	/**
+	 * The value is not checked here; a value WfUtilities cannot handle is reported when the package
+	 * id, package version or process definition id is derived from it.
+	 */
 	public void setMgrName(String mgrName) {
 		this.mgrName = mgrName;
 	}
@@ -393,22 +405,36 @@
 
 	/**
 	 * Each call derives the value from mgrName, as getPkgVersion and getProDefinitionId do, so
-	 * changing mgrName changes all three together.
+	 * changing mgrName changes all three together. If WfUtilities fails on mgrName, the failure is
+	 * rethrown as an IllegalStateException naming the value and the task.
 	 */
 	public String getPkgId() {
-		return WfUtilities.getProcessMgrPkgId(this.mgrName);
+		try {
+			return WfUtilities.getProcessMgrPkgId(this.mgrName);
+		} catch (RuntimeException e) {
+			throw failure("Cannot derive the package id from the mgrName of " + describeTask(), e);
+		}
 	}
 
 	public String getPkgVersion() {
-		return WfUtilities.getProcessMgrVersion(this.mgrName);
+		try {
+			return WfUtilities.getProcessMgrVersion(this.mgrName);
+		} catch (RuntimeException e) {
+			throw failure("Cannot derive the package version from the mgrName of " + describeTask(), e);
+		}
 	}
 
 	/**
 	 * Reads mgrName, not the proDefinitionId field, so a value passed to setProDefinitionId is not
-	 * what this returns.
+	 * what this returns. Failures are reported as in getPkgId.
 	 */
 	public String getProDefinitionId() {
-		return WfUtilities.getProcessMgrProcDefId(this.mgrName);
+		try {
+			return WfUtilities.getProcessMgrProcDefId(this.mgrName);
+		} catch (RuntimeException e) {
+			throw failure("Cannot derive the process definition id from the mgrName of "
+					+ describeTask(), e);
+		}
 	}
 
 	public String getWfDefineId() {
@@ -443,10 +469,29 @@
 		// the cache, while passing null to setProcessTypeName forces a new lookup.
 		if (processTypeName == null && processType != null) {
             // Lazily resolve the process type's display name
-            Map m  = ProcessManageNew.getProcessTypeDetail(this.processType);
-            // The map's name entry is cast to String. If that entry is absent, the cache stays
+            Map m;
+            try {
+                m = ProcessManageNew.getProcessTypeDetail(this.processType);
+            } catch (RuntimeException e) {
+                throw failure("Cannot look up the name of process type '" + processType + "' for "
+                        + describeTask(), e);
+            }
+            // No detail at all is treated like a missing name: a warning is logged, null is
+            // returned and the next call queries (and warns) again.
+            if (m == null) {
+                log.warn("No detail found for process type '" + processType + "' of "
+                        + describeTask() + "; its name stays unresolved");
+                return null;
+            }
+            // The map's name entry must be a String. If that entry is absent, the cache stays
             // null and the next call queries again.
-            processTypeName = (String) m.get("name");
+            Object name = m.get("name");
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalStateException("The name entry for process type '" + processType
+                        + "' of " + describeTask() + " is a " + name.getClass().getName()
+                        + ", not a String");
+            }
+            processTypeName = (String) name;
         }
         return processTypeName;
 	}
@@ -454,4 +499,23 @@
 	public void setProcessTypeName(String processTypeName) {
 		this.processTypeName = processTypeName;
 	}
-	}
+
+	/**
+	 * Identifies this task in error messages. It reads fields directly and must not call any of
+	 * the deriving getters, so reporting a failure cannot fail again.
+	 */
+	private String describeTask() {
+		return "task [processId=" + processId + ", activityId=" + activityId + ", mgrName="
+				+ mgrName + "]";
+	}
+
+	/**
+	 * Wraps a failure from WfUtilities or ProcessManageNew, keeping it as the cause and appending
+	 * it to the message for logs that print only the message.
+	 */
+	private static IllegalStateException failure(String message, RuntimeException cause) {
+		IllegalStateException e = new IllegalStateException(message + ": " + cause);
+		e.initCause(cause);
+		return e;
+	}
+	}
